Whether the feed queries ask for secret lives is decided only by the global showSecretLive switch in SDKCore. A screen that wants to list secret lives, or to leave them out, for one request has to flip that process-wide flag, which affects every other request made meanwhile. Callers should be able to choose, per call to getLiveList or getUserFeeds, whether secret lives are requested. Existing calls must keep following the global switch exactly as they do today, including each method's current way of expressing "no secret lives".

Both query builders put the request parameters into a HashMap, turn them into a URL with HttpUtils.formatUrlByMethod and queue a GET ModelRequest. Apart from the fixed repost=N in getUserFeeds, the privacy parameter is the only part a caller cannot influence. getLiveList sends privacy=Y when SDKCore.getInstance().showSecretLive is true and leaves the key out otherwise. getUserFeeds sends privacy=Y when the flag is true and privacy=N when it is false, using a second, negated check placed after num and offset. Every decision goes through that one shared singleton field.

That is awkward for anything more local than a global setting. One screen might want to show a user's own secret lives while the rest of the app hides them, or the reverse. Today the only lever is to toggle the singleton's flag around the call. This is racy, because requests are queued asynchronously and other requests built meanwhile read the toggled value. It is also easy to forget to restore the flag.

The fix is an extra overload of each method that takes a boolean saying whether secret lives should be requested. The existing four-argument signatures stay and delegate to the new ones, passing SDKCore.getInstance().showSecretLive. That keeps every current caller on the same result. The feed fragment's getLiveList("live", pagesize, null, listener) and the test's getLiveList("live", 2, offset, listener) still resolve to the four-argument versions without ambiguity, because the argument counts differ. A null offset therefore behaves as before.

I considered a mutable per-call options object or a setter on SquareApi. The class is a static, non-instantiable helper with a private constructor that throws AssertionError, so any state would again be global, which is the problem I am trying to avoid. A plain boolean argument matches the style of the existing parameters, name, num and offset.

Each method keeps its own way of saying "no". getLiveList keeps omitting privacy when the boolean is false, and getUserFeeds keeps sending privacy=N. Unifying the two would change what the server receives for existing callers, and the task does not ask for that. So I only swap the flag read for the new argument in the three conditions: the one in getLiveList and the two in getUserFeeds. The comments that name showSecretLive inside these methods, and the file header that says both methods read SDKCore's flag, have to be reworded. They should say that the default overloads follow the flag and the new ones take the caller's choice.

Suppose the global flag is false. Today getLiveList("live", 2, "abc", listener) produces the parameters name=live, num=2 and offset=abc, with no privacy. After the change that same call gives the same three parameters. getLiveList("live", 2, "abc", true, listener) additionally carries privacy=Y. Now suppose the global flag is true. getUserFeeds("42", 10, "x", listener) still sends uid=42, repost=N, privacy=Y, num=10 and offset=x. getUserFeeds("42", 10, "x", false, listener) sends privacy=N instead, and it ignores the global flag.

Edge cases are few. The boolean is primitive, so there is no null case to handle. The debug log lines and the request method are untouched, so the logged URL simply reflects whichever choice was made. HashMap insertion order does not matter for the resulting URL any more than it did before, since the same keys end up in the map.

A test should pin down four results. With the new getLiveList overload, true yields privacy=Y and false yields no privacy key, whatever the global flag holds. The new getUserFeeds overload yields Y or N to match its argument. The old signatures still track SDKCore's flag. The existing test calling getLiveList with four arguments should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build feed query URLs from a parameter map and queue them on HttpClient as
- * GET requests whose parsed FocusData goes to the given listener. Both methods read SDKCore's
- * showSecretLive flag to decide the privacy parameter and log the final URL only in debug mode.
+ * GET requests whose parsed FocusData goes to the given listener. By default both methods read
+ * SDKCore's showSecretLive flag to decide the privacy parameter; overloads with an includeSecret
+ * argument let a caller decide per request instead. The final URL is logged only in debug mode.
  */
 package com.bralefen.sdk.hjsquare;
 
@@ -26,13 +27,20 @@
 
     public static void getLiveList(String name, int num, String offset,
                                    ModelRequestListener<FocusData> listener) {
+        getLiveList(name, num, offset, SDKCore.getInstance().showSecretLive, listener);
+    }
+
+    // Same as the method above, but the caller decides for this request whether secret lives
+    // are asked for, instead of following SDKCore's showSecretLive flag.
+    public static void getLiveList(String name, int num, String offset, boolean includeSecret,
+                                   ModelRequestListener<FocusData> listener) {
         Map<String, String> params = new HashMap<>();
         params.put("name", name);
         // num is turned into a string because the map holds only strings.
         params.put("num", num + "");
-        // In this method privacy is only sent as Y; when secret lives are hidden the parameter is
-        // left out entirely.
-        if (SDKCore.getInstance().showSecretLive) {
+        // In this method privacy is only sent as Y; when secret lives are not requested the
+        // parameter is left out entirely.
+        if (includeSecret) {
             params.put("privacy", "Y");
         }
         params.put("offset", offset);
@@ -48,18 +56,25 @@
 
     public static void getUserFeeds(String uid, int num, String offset,
                                     ModelRequestListener<FocusData> listener) {
+        getUserFeeds(uid, num, offset, SDKCore.getInstance().showSecretLive, listener);
+    }
+
+    // Same as the method above, but the caller decides for this request whether secret lives
+    // are asked for, instead of following SDKCore's showSecretLive flag.
+    public static void getUserFeeds(String uid, int num, String offset, boolean includeSecret,
+                                    ModelRequestListener<FocusData> listener) {
         Map<String, String> params = new HashMap<>();
         params.put("uid", uid);
         // repost is fixed to N for every call.
         params.put("repost", "N");
-        if (SDKCore.getInstance().showSecretLive) {
+        if (includeSecret) {
             params.put("privacy", "Y");
         }
         params.put("num", num + "");
         params.put("offset", offset);
-        // This put runs after the showSecretLive check, so privacy is sent as N unless
-        // secret lives are shown.
-        if (!SDKCore.getInstance().showSecretLive) {
+        // This put runs after the includeSecret check, so privacy is sent as N unless
+        // secret lives are requested.
+        if (!includeSecret) {
             params.put("privacy", "N");
         }
         String url = HttpUtils.formatUrlByMethod(HttpConstant.FEED.getUserFeeds, params);
